The permission rationale dialog remembers which screen or reason it was opened for only in a plain field, set when the host shows it. When the system recreates the dialog, for example after a rotation or when the process is restored, that value is gone. The confirm and cancel buttons then report their outcome with an empty message, so the events can no longer be matched to the reason the dialog was opened. The report message should survive recreation, and both buttons should report the same value the dialog was opened with.

The dialog gets its report message through showAndReport. When the message is not null, that method stores it in the public message field and reports it together with the source. It then calls showForResult. Later the two click listeners built in setupViews read the field back through the static getMessage accessor and pass it to EventLogger.reportTwoValuesA, each with its own outcome value. The field is declared with a default of an empty string, and nothing else ever writes it.

The weakness is that the field is plain instance state. The title and the message text are safe, because newInstance puts them into the arguments bundle, and the fragment machinery hands that bundle back to a recreated instance. The report message is never written anywhere that survives. When the fragment manager rebuilds the dialog it calls the public no-argument constructor. The rebuilt dialog shows the right texts but carries the default in its message field. Intrinsics.checkNotNull(message) does not catch this, because the value is not null, only empty. The outcome events are then filed under nothing.

Take the one caller I know of in the program. It calls newInstance with two resource strings, then calls showAndReport with a fixed message and String.valueOf(activity) as the source. Say that message is "X" and the source is "Y". Today, on a dialog that was never recreated, a tap on cancel reports the pair "X" and the cancel outcome, as intended. After a rotation the same tap reports an empty string in place of "X". With the change, showAndReport also writes "X" into the arguments under a key of its own. The rebuilt dialog reads it back, and the tap reports "X" again.

Overriding onSaveInstanceState and restoring in onCreate would be the textbook answer. But the base class is CacheFragment, and I would be layering a second persistence path on top of whatever it already does with those callbacks. The arguments bundle is already this fragment's own persistence channel. setupViews reads the title and message from it, and newInstance fills it. Keeping the report message there means one place holds everything that has to survive. It also means no lifecycle method needs to be overridden.

The key has to be a new one. The existing argument keys come from StringDecoder and StringDecryptor calls, and I leave those calls untouched. I add a private constant with a plain, descriptive literal. It is read and written only by this class, so nothing outside depends on its value. The texts for the title and message go on using the keys they use today.

Writing goes into a small method, persistMessage. It calls getArguments and puts the string into the bundle that comes back. If the fragment was built directly through its public constructor and has no arguments yet, it creates a Bundle, puts the value into it and passes it to setArguments. That is safe here because showAndReport writes before it calls showForResult, so the fragment is not yet added and its state is not yet saved. When a bundle already exists I only add to it and do not replace it. Replacing it would lose the title and message entries.

Reading goes into restoreMessage. It looks up the key in the arguments and copies a non-null value into the field. It deliberately does not look at the field's current value. Every value set through showAndReport is written to both places at once, so when the key is present it holds the same string the field holds on a live instance, and the lookup just repeats that value. The only case where the two differ is the one I care about, a recreated instance whose field has fallen back to its default. If the key is missing, the field is left as it is.

I call restoreMessage at the start of setupViews, so the field is right as soon as the views are built through createBinding. I also call it inside getMessage, which the listeners use. That second call covers any path where the value is read before the views exist. The accessor keeps its signature and its static form, so anything else in the program that calls it still compiles. The comment above it says it is the accessor for the click listeners, and I extend that comment to mention the fallback to the arguments.

The two listeners repeat the same five lines. They differ only in the outcome value and in the fact that confirm first opens the app settings. Both have to read the restored message the same way. I move the shared part into reportOutcome, which takes the outcome string, fetches the message through getMessage, keeps the checkNotNull, reports it and dismisses. Each listener passes exactly the StringDecoder.decode call it passes today, with the same arguments. The confirm listener still calls AppSettingsLauncher.INSTANCE.openAppSettings before reporting. The order of effects for each button is unchanged: open settings (confirm only), report, dismiss.

The null checks in setupViews and their throwUninitializedPropertyAccessException messages stay as they are, each with its own encoded argument. Merging those branches could look tidy, but it would change which message a given failure carries, and the task does not ask for that. The title and message binding blocks also stay, including the reuse of the title local for the message text.

Some edge cases. If showAndReport gets a null message, nothing is stored, no B event is sent, and the field keeps whatever it had, exactly as today. If it gets an empty string, the empty string is persisted and restored, which is again today's result. If source is null, Intrinsics.checkNotNull(source) still throws after the field has been set. The arguments now also hold the message at that point, which does no harm because the dialog is never shown. If showAndReport is called twice on the same instance, the second value overwrites the first in both the field and the bundle.

A recreated dialog does not report the B event again, because showAndReport is not run on recreation. That is correct: the dialog was shown once. Only the outcome events gain the restored message. The message field stays public, keeps its name and its default, so code that reads it still sees a string.

A test should show the dialog with a message through showAndReport and take its arguments. It should then build a fresh ContentFragment, give it those same arguments and call getMessage on it. The result must be the original message, not the empty default. A second case uses a fragment made with the bare constructor: after showAndReport it must have non-null arguments that contain the message. A third case checks that the title and message entries written by newInstance are still there after showAndReport. Finally, tapping confirm and tapping cancel must each still produce a single reportTwoValuesA call, with the same outcome value as before and with the restored message.

@@ -30,19 +30,58 @@
     public FragmentContentBinding binding3;
     public String message = "";
 
+    // Key in the arguments bundle that keeps the report message across recreation.
+    private static final String KEY_REPORT_MESSAGE = "report_message";
+
     // Primes both string decoders; the results are discarded.
     static {
         StringDecoder.decode(new byte[]{}, 164);
         StringDecryptor.decrypt(new byte[]{}, 119);
     }
 
-    // Accessor used by the click listeners.
+    // Accessor used by the click listeners; falls back to the copy kept in the arguments
+    // so a recreated fragment still reports the message it was shown with.
     public static final String getMessage(ContentFragment fragment) {
+        fragment.restoreMessage();
         return fragment.message;
+    }
+
+    // Copies the report message back from the arguments when it was stored there.
+    public final void restoreMessage() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+        String saved = extras.getString(KEY_REPORT_MESSAGE);
+        if (saved != null) {
+            this.message = saved;
+        }
+    }
+
+    // Keeps the report message in the arguments so it survives fragment recreation.
+    public final void persistMessage(String value) {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+            extras.putString(KEY_REPORT_MESSAGE, value);
+            setArguments(extras);
+        } else {
+            extras.putString(KEY_REPORT_MESSAGE, value);
+        }
+    }
+
+    // Reports the chosen outcome together with the report message and closes the dialog.
+    public final void reportOutcome(String outcome) {
+        EventLogger eventLogger2 = EventLogger.INSTANCE;
+        String message = ContentFragment.getMessage(this);
+        Intrinsics.checkNotNull(message);
+        eventLogger2.reportTwoValuesA(message, outcome);
+        dismiss();
     }
 
     public final void setupViews() {
         String title;
+        restoreMessage();
         Bundle extras = getArguments();
         if (extras != null && (title = extras.getString(StringDecryptor.decrypt(new byte[]{}, 140))) != null) {
             FragmentContentBinding fragmentContentBinding = this.binding3;
@@ -73,11 +112,7 @@
                 @Override
                 public final void onClick(View view) {
                     AppSettingsLauncher.INSTANCE.openAppSettings();
-                    EventLogger eventLogger2 = EventLogger.INSTANCE;
-                    String message = ContentFragment.getMessage(ContentFragment.this);
-                    Intrinsics.checkNotNull(message);
-                    eventLogger2.reportTwoValuesA(message, StringDecoder.decode(new byte[]{}, 238));
-                    ContentFragment.this.dismiss();
+                    ContentFragment.this.reportOutcome(StringDecoder.decode(new byte[]{}, 238));
                 }
             });
             FragmentContentBinding fragmentContentBinding4 = this.binding3;
@@ -85,11 +120,7 @@
                 fragmentContentBinding4.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        EventLogger eventLogger2 = EventLogger.INSTANCE;
-                        String message = ContentFragment.getMessage(ContentFragment.this);
-                        Intrinsics.checkNotNull(message);
-                        eventLogger2.reportTwoValuesA(message, StringDecoder.decode(new byte[]{}, 89));
-                        ContentFragment.this.dismiss();
+                        ContentFragment.this.reportOutcome(StringDecoder.decode(new byte[]{}, 89));
                     }
                 });
                 return;
@@ -115,6 +146,7 @@
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 71));
         if (message != null) {
             this.message = message;
+            persistMessage(message);
             EventLogger eventLogger = EventLogger.INSTANCE;
             Intrinsics.checkNotNull(source);
             eventLogger.reportTwoValuesB(message, source);
